The hosts for development, UAT and production are only reachable one at a time, so code that needs a whole environment has to pick each host separately and keep the choices in step by hand. The base URLs are also left to callers, including the extra /api/ that the payment service needs. It is not written down which reward-pay host UAT should use.

Let callers choose an environment once and get its steam, portal, payment and reward-pay hosts plus ready base URLs. Development and UAT both use the reward-pay sandbox. Existing getters, constants and host values must stay as they are.

The hosts here are a flat list of constants, and the only thing that ties a steam host to the portal and payment hosts of the same environment is the prefix in the name. UAT_PORTAL_DOMAIN and UAT_PAYMENT_DOMAIN sit next to each other under a UAT comment, but no code expresses that they belong together. A caller that wants all of UAT has to ask for each host by name and get the prefix right every time.

Callers do just that. AppClient assigns getDevSteamDomain() and getDevPortalDomain() to two variables, and NetworkCall builds its payment URLs by putting a scheme in front of the payment host and "/api" plus a slash behind it, once for development and once for production. The knowledge that payment lives under /api/ therefore sits with the callers and is repeated for each environment.

The reward-pay hosts are the odd ones out. There are two of them, production and sandbox, against three environments, and the constants are declared below the getter that reads them. Nothing says which one UAT is meant to use. I take the sandbox to be the right answer for both development and UAT, since the only alternative is sending UAT traffic to production, and the request says the same.

What I want is one value that stands for an environment and answers every host question about it. A nested enum, ApiEnvironment, fits: DEV, UAT and PROD each receive four hosts in their constructor, so a constant cannot exist with a host missing. Choosing the environment becomes a single decision, and everything after it follows from that choice.

The enum takes its hosts from the existing public constants and does not repeat the strings. That matters because the host string is also the key for the certificate pin, as the comment above getDevSteamDomain explains. If the enum held its own copies, a renamed host could change in one route and not in the other. With shared constants both routes return the same string.

I considered static methods that take a build mode and switch on it. That would bring the build-mode vocabulary into a class that only holds constants, and each such method would need its own three-way choice plus an answer for an unknown mode. With the enum the mapping is written once, and turning a build mode into an environment stays with the code that knows the mode.

I also considered an enum of services alongside the enum of environments, with one lookup taking both. It is more compact, but it reads differently from the plain getters around it, and there are only four services. Named getters such as getPaymentDomain keep the style and make a wrong call easy to spot.

The base URLs belong on the same type. Steam, portal and reward pay get the scheme, the host and a single slash; payment gets /api/ in place of that slash. All four end in a slash, which Retrofit requires of a base URL, and it goes well with the endpoint paths, which start without one. The comment in getQueryPaymentStatus already explains that resolution with a base path of /api/, so I point it at the payment base URL as the concrete case.

Take production payment as an example. Today PROD_PAYMENT_DOMAIN gives "payment.prodhost.example" and the caller has to add the scheme and the /api/ part. With the enum, PROD.getPaymentDomain() gives that same host, and PROD.getPaymentBaseUrl() gives "https://", then the host, then "/api/". Resolving "v1/queryPaymentStatus" against it lands on /api/v1/queryPaymentStatus, as the comment describes.

UAT payment is the case that needs care. UAT_PAYMENT_DOMAIN is "payment.devhost.example", which looks like a slip when read next to "api.uathost.example". I cannot tell from a constant whether a separate UAT payment host exists, and requests go to whatever is written here, so the value stays. UAT.getPaymentDomain() returns it unchanged, and I add a comment saying that UAT shares the development payment host, so a reader does not take it for an error of the new type.

That sharing has a consequence for the design: a host does not identify its environment. DEV and UAT agree on payment, and with the sandbox they agree on reward pay too. For this reason I offer no lookup from host back to environment, because it would have to guess for those two services. The direction from environment to host is always well defined.

I move the two reward-pay constants up to join the other hosts, with the same names, visibility and values. They compile to the same constants wherever they stand, so code that uses them is unaffected. The comment on getProdRewardPayDomain that explains reading them before their declaration would then be false, so it now says how the two hosts map onto the three environments and keeps the remark that they are not pinned.

The existing getters keep returning their constants directly. Routing them through the enum would add a step without changing any result, and callers that use them today need no change. NetworkCall and AppClient can probably move over later, but that is a separate step. Before doing it, the scheme constant in NetworkCall should be checked against the "https://" used here; it is probably the same text.

A test should pin the full table: for each of the three environments, the four hosts compared with the matching constants, including the UAT payment host equal to the development one and the sandbox for both DEV and UAT. It should also check the exact base URL for each service in at least one environment, that only payment carries /api/, and that every base URL ends in a slash. Those checks would catch swapped constructor arguments, which is the one mistake the compiler cannot see, since all four are strings.

@@ -3,8 +3,10 @@
  * api-key auth headers used by the web service layer. Each path getter joins a version prefix (v1,
  * v2 or v3) and an endpoint segment with a slash, which gives a string with no leading slash for
  * use against a Retrofit base URL. The domain getters return the dev, UAT, prod and reward-pay
- * hosts. AppClient takes the steam and portal hosts from them for certificate pinning. The auth
- * header getters join six fixed fragments in order and pass the result through FormData.formData.
+ * hosts. AppClient takes the steam and portal hosts from them for certificate pinning.
+ * ApiEnvironment groups the same hosts by environment and builds the base URL of each service, so
+ * a caller can choose the environment once. The auth header getters join six fixed fragments in
+ * order and pass the result through FormData.formData.
  */
 package com.bellera.app.top.business.webservice;
 
@@ -91,6 +93,7 @@
 
     //UAT
     public static final String UAT_PORTAL_DOMAIN = "api.uathost.example";
+    // UAT shares the dev payment host, so this host alone does not tell the two environments apart.
     public static final String UAT_PAYMENT_DOMAIN = "payment.devhost.example";
     public static final String UAT_STEAM_DOMAIN = "steam.uathost.example";
 
@@ -99,6 +102,10 @@
     public static final String PROD_PAYMENT_DOMAIN = "payment.prodhost.example";
     public static final String PROD_STEAM_DOMAIN = "steam.prodhost.example";
 
+    //REWARD PAY
+    public static final String PROD_REWARD_PAY_DOMAIN = "gateway.rewardhost.example";
+    public static final String SANDBOX_REWARD_PAY_DOMAIN = "sandbox.rewardhost.example";
+
     /**
      * Joins the parts in argument order with an empty separator, so "ab" and "cd" give "abcd".
      * With no arguments it returns an empty string.
@@ -111,8 +118,8 @@
 
     public static String getQueryPaymentStatus() {
         // Paths carry no leading slash, so Retrofit resolves them under the base URL's path. For a
-        // base path of /api/ this gives /api/v1/queryPaymentStatus, while a leading slash would
-        // replace /api/ instead.
+        // base path of /api/, as in ApiEnvironment.getPaymentBaseUrl, this gives
+        // /api/v1/queryPaymentStatus, while a leading slash would replace /api/ instead.
         return v1Path + "/" + QUERY_PAYMENT_STATUS;
     }
 
@@ -235,7 +242,8 @@
      * AppClient.getCertificateData calls the steam and portal getters and chooses dev, prod or UAT
      * by build mode. The host string returned here is also the key passed to
      * CertificateStorageUtil.getCertPin, so a host renamed here needs a pin stored under the new
-     * name before it is pinned.
+     * name before it is pinned. ApiEnvironment reads the same constants, so the steam and portal
+     * hosts it returns are the same keys.
      */
     public static String getDevSteamDomain() {
         return DEV_STEAM_DOMAIN;
@@ -274,8 +282,8 @@
     }
 
     /**
-     * The reward-pay constants are declared further down yet read here. This compiles because they
-     * are static final compile-time constants. getCertificateData does not pin these hosts.
+     * Reward pay has one production host and one sandbox host. ApiEnvironment gives the sandbox to
+     * both DEV and UAT. getCertificateData does not pin these hosts.
      */
     public static String getProdRewardPayDomain() {
         return PROD_REWARD_PAY_DOMAIN;
@@ -285,8 +293,87 @@
         return SANDBOX_REWARD_PAY_DOMAIN;
     }
 
-    public static final String PROD_REWARD_PAY_DOMAIN = "gateway.rewardhost.example";
-    public static final String SANDBOX_REWARD_PAY_DOMAIN = "sandbox.rewardhost.example";
+    // Environment  =========================================================================================================//
+
+    /**
+     * The hosts that belong together in one environment. Each constant takes its hosts from the
+     * domain constants above, in the order steam, portal, payment, reward pay, so the getters
+     * here and the single-host getters always return the same strings.
+     */
+    public enum ApiEnvironment {
+        DEV(DEV_STEAM_DOMAIN, DEV_PORTAL_DOMAIN, DEV_PAYMENT_DOMAIN, SANDBOX_REWARD_PAY_DOMAIN),
+        UAT(UAT_STEAM_DOMAIN, UAT_PORTAL_DOMAIN, UAT_PAYMENT_DOMAIN, SANDBOX_REWARD_PAY_DOMAIN),
+        PROD(PROD_STEAM_DOMAIN, PROD_PORTAL_DOMAIN, PROD_PAYMENT_DOMAIN, PROD_REWARD_PAY_DOMAIN);
+
+        private static final String SCHEME = "https://";
+
+        // Both base paths end in a slash, which Retrofit requires of a base URL.
+        private static final String ROOT_BASE_PATH = "/";
+        private static final String PAYMENT_BASE_PATH = "/api/";
+
+        private final String steamDomain;
+        private final String portalDomain;
+        private final String paymentDomain;
+        private final String rewardPayDomain;
+
+        ApiEnvironment(String steamDomain, String portalDomain, String paymentDomain,
+                       String rewardPayDomain) {
+            this.steamDomain = steamDomain;
+            this.portalDomain = portalDomain;
+            this.paymentDomain = paymentDomain;
+            this.rewardPayDomain = rewardPayDomain;
+        }
+
+        public String getSteamDomain() {
+            return steamDomain;
+        }
+
+        public String getPortalDomain() {
+            return portalDomain;
+        }
+
+        /**
+         * DEV and UAT return the same host here, see UAT_PAYMENT_DOMAIN.
+         */
+        public String getPaymentDomain() {
+            return paymentDomain;
+        }
+
+        /**
+         * Only PROD returns the production gateway. DEV and UAT both return the sandbox.
+         */
+        public String getRewardPayDomain() {
+            return rewardPayDomain;
+        }
+
+        public String getSteamBaseUrl() {
+            return createBaseUrl(steamDomain, ROOT_BASE_PATH);
+        }
+
+        public String getPortalBaseUrl() {
+            return createBaseUrl(portalDomain, ROOT_BASE_PATH);
+        }
+
+        /**
+         * The payment service is the only one whose endpoints sit under /api/ and not directly
+         * under the root of the host.
+         */
+        public String getPaymentBaseUrl() {
+            return createBaseUrl(paymentDomain, PAYMENT_BASE_PATH);
+        }
+
+        public String getRewardPayBaseUrl() {
+            return createBaseUrl(rewardPayDomain, ROOT_BASE_PATH);
+        }
+
+        /**
+         * Joins the scheme, the host and a base path that starts and ends with a slash. The
+         * endpoint getters of ApiPath return paths that can be resolved against the result.
+         */
+        private static String createBaseUrl(String domain, String basePath) {
+            return SCHEME + domain + basePath;
+        }
+    }
 
     public static String getV1PRTAuthHeader() {
         // Returns "api-key " followed by FormData.formData applied to the joined v1 value. The
